The handling of the login result in onPhoneVerify is awkward to read. Two separate type checks follow each other although a result is either a success or an error, and the navigation step is buried in deeply nested calls. The outcomes should read as alternatives of one decision, with the send-then-Idle order easy to see. Behaviour for the user and callers must stay the same.

At present onPhoneVerify stores the return value of loginUseCase in result and then asks two independent questions about it: first whether it is Result.Success, then whether it is Result.Error. Nothing in that form says that the two cases exclude each other, so a reader has to work it out. The success case also suspends in _event.send before the second check runs, which makes it look as if the error check were a later step of the same sequence. On top of that, the Screens.CodeScreen arguments sit inside three levels of calls, and the short but important rule about when Idle is set comes after all of them.

A when with result as its subject is the usual Kotlin form for this. It states one decision, keeps the smart cast to Result.Success, and limits result to the scope where it is needed. I considered simply turning the second if into an else if. That would express the exclusivity, but it would leave the nesting and the ordering rule as hard to follow as they are now. I therefore also move the send and the following status update into a private suspend function, openCodeScreen, which takes the finished Screens.CodeScreen. The comment about Idle moves there, next to the two statements it explains.

The when needs some care about other outcomes. Today a result that is neither Success nor Error passes both checks and nothing happens, so the status stays Loading. I keep exactly that with an else branch that yields Unit. If Result is sealed with only these two subtypes, which is probably so, the compiler may call that branch redundant, and it can go once the declaration has been checked. With the branch in place, the code does not depend on that assumption.

Take the digits "9001234567". The phone passed on is "+79001234567". For a Success, the present lines send NavigateToCodeScreen with that phone, the state and expireTime from the response and the spam flag, and set Idle once send resumes. The new lines send the same event with the same four values and set Idle at the same point. For an Error, both versions send no event and set the status to Error. The flag is still read twice, once for the use case and once when the screen is built after the response, so a call to setIsUnsubscribed in between has the same effect as before.

The navigation code obtains PhoneViewModel through Koin and calls setIsUnsubscribed, and neither the constructor nor that function changes, so callers need no adjustment. A test should pin down the ordering: with a successful use case and nobody collecting event, the status remains Loading, and it becomes Idle only after the event has been received. A second case should check that an Error result leads to the Error status without any navigation event.

@@ -55,25 +55,17 @@
             // The state holds digits without the country code, e.g. "9001234567" is sent as
             // "+79001234567".
             val phone = "+7" + _state.value.phone
-            val result = loginUseCase(phone, isUnsubscribedFromSpam)
-            if (result is Result.Success) {
-                val data = result.data
-                _event.send(
-                    PhoneEvent.NavigateToCodeScreen(
-                        Screens.CodeScreen(
-                            phone = phone,
-                            state = data.state,
-                            expireTime = data.expireTime,
-                            isUnsubscribedFromSpam = isUnsubscribedFromSpam
-                        )
+            when (val result = loginUseCase(phone, isUnsubscribedFromSpam)) {
+                is Result.Success -> openCodeScreen(
+                    Screens.CodeScreen(
+                        phone = phone,
+                        state = result.data.state,
+                        expireTime = result.data.expireTime,
+                        isUnsubscribedFromSpam = isUnsubscribedFromSpam
                     )
                 )
-                // Idle is set only after send resumes, that is, once the navigation event has been
-                // taken.
-                updateState { copy(status = PhoneState.Status.Idle) }
-            }
-            if (result is Result.Error) {
-                updateState { copy(status = PhoneState.Status.Error) }
+                is Result.Error -> updateState { copy(status = PhoneState.Status.Error) }
+                else -> Unit
             }
         }
     }
@@ -81,4 +73,12 @@
     fun setIsUnsubscribed(value: Boolean) {
         isUnsubscribedFromSpam = value
     }
+
+    /**
+     * Idle is set only after send resumes, that is, once the navigation event has been taken.
+     */
+    private suspend fun openCodeScreen(screen: Screens.CodeScreen) {
+        _event.send(PhoneEvent.NavigateToCodeScreen(screen))
+        updateState { copy(status = PhoneState.Status.Idle) }
+    }
 }
